The growth chart only lets a user move one month or one year at a time, and every step reloads the data. Reaching a month two years back takes dozens of taps, and rotating the device throws the chart back to today's period.

Tapping the date label should let the user choose any period directly, from at least the last twenty years up to the current one, never a future one. The label should look tappable. Confirming the period already selected should not reload. The selected period should survive rotation. The arrows keep working as they do now.

The only navigation today is changeDate, which takes startDate, adds one month or one year in the direction of the flag, and passes the result to refershData and then lazyLoadData. Each tap is therefore both a step and a request through reqTendencyList. That is fine for looking at last month, but growth data is something a parent wants to look back at over years.

Take a month chart opened on 20 May 2024, where the user wants March 2022. Under the present lines that is 26 taps on the left arrow, each one rebuilding the range and all but the last asking for data nobody wants to see. With a direct choice, the user turns the wheels to 2022 and 3 and confirms. The date becomes 1 March 2022 and a single request goes out.

The second half of the problem is where the first range comes from. initView computes startDate and endDate from a fresh today, and createObserver then calls refershData(today). The savedInstanceState argument reaches initView but is not used there. After a rotation the fragment therefore opens on the current period again, whatever had been selected. Losing one step is minor; losing a deliberately chosen distant month is not, so I treat keeping the selection as part of the same feature.

For the picker I consider the platform DatePickerDialog first, since it needs little code. It asks for a day, though, which means nothing when the period is a month or a year, and hiding its day field depends on internals of the platform widget. Two NumberPicker wheels in a plain AlertDialog say exactly what is being chosen: year and month when type is 0, year alone otherwise. They also need no new layout resource, which keeps the work inside this class.

The entry point is tvDateLabel, because it already shows the period and is the natural thing to tap. It needs a visible hint that it reacts, and I prefer an underline to an extra arrow character. The month form of that label probably holds two full dates and may have little spare width, while an underline changes neither the text nor its width.

The upper limit has to respect the rule that the user does not go into the future. The year wheel ends at the year of today, and the month wheel ends at today's month whenever that year is selected, and at 12 otherwise. The month limit has to follow the year wheel: with 2023 and 11 selected, turning to 2024 lowers the maximum to 5, and NumberPicker pulls the value down to 5 with it. Turning back to 2023 raises the maximum to 12 again and leaves the value at 5.

The lower limit is less obvious, because changeDate applies no lower bound of its own. Twenty years back covers childhood comfortably, so with today in 2024 the wheel starts at 2004. A user who has already stepped to 1999 by arrow must still see 1999 as the current value, so the first year is the smaller of the two. Without that, the wheel would leave out 1999 and misreport the selection.

There is a subtle point in how a picked year and month become a Date. The right arrow's visibility probably depends on comparing the end of the range with today, and I would have to check whether DateUtil clears the time of day. If it keeps it, a date built at midnight could make the current month end before today on the last day of the month. So I start from a calendar set to today and replace year, month and day together. The time of day stays that of today, and the comparison behaves as it does for the opening range. Using day 1 also avoids any overflow, such as the 31st in a short month.

For the saved state I store the year and the month of startDate rather than a timestamp. They describe the period itself, do not shift if the time zone changes in between, and go through the same conversion as a picked value. When the bundle is absent or has no saved year, the opening date is today, so a first launch computes the same range as it does now. If only the view is rebuilt without a saved bundle, the chart still opens on today, which is the present behaviour.

Saving can happen before initView has run, for instance for a page that has not been displayed yet, and startDate is lateinit. The save step therefore checks that it is initialised and otherwise writes nothing. In that case the next launch falls back to today rather than crashing on an unset property.

The dialog has a lifetime of its own. If the view goes away while it is open, it would leak its window, and its confirm button could reach a view binding that is no longer valid. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap on the label do nothing while a picker is already showing.

Confirming without moving the wheels should cost nothing, so the confirm handler compares the chosen year and month with those of startDate and stops if both match. For a year chart the month wheel is created but not shown, and it keeps the month of the period's start, so the comparison rests on the year alone. I also block text entry in the wheels, because a number typed but not yet committed could otherwise be ignored on confirm.

Both ways of changing the period need the same two calls in the same order: refershData first, because it produces the request strings, then lazyLoadData, which sends them. I put that pair in one small function that the arrows and the picker share, so neither path can request a stale range. The arrows keep their own calendar arithmetic. GrowthCurveAdapter creates the fragment with a plain LineChartFragment() call, and that still works because the constructor does not change.

Tests should pin down the limits and the restoration. With today at 20 May 2024 and a month chart, the wheels should offer 2004 to 2024, with months up to 5 in 2024 and up to 12 in 2023. Picking March 2022 should issue one request for that month, confirming an unchanged selection should issue none, and picking the current month on its last day should still hide the right arrow. Recreating the fragment with March 2022 selected should bring back March 2022, both for the label and for the first request.

@@ -1,6 +1,7 @@
 /*
  * Shows a month or year trend chart for one child and one measured property, and lets the user
- * step between periods with two arrows. Arguments give the child, the property source and the
+ * step between periods with two arrows, or tap the date label to pick one directly. The selected
+ * period is kept in the instance state. Arguments give the child, the property source and the
  * period type. refershData turns a reference date into a period range, its label and request
  * strings. lazyLoadData and the load-state retry send those strings to the view model, and the
  * chart is filled once its setData live data emits. The request strings exist only after
@@ -8,9 +9,14 @@
  */
 package com.milalix.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.milalix.app.base.BaseFragment
 import com.milalix.databinding.MilalixFragmentBodyTestLineChatBinding
 import com.milalix.ext.loadServiceInit
@@ -26,6 +32,13 @@
  */
 class LineChartFragment :
     BaseFragment<FragmentLineChatViewModel, MilalixFragmentBodyTestLineChatBinding>() {
+    private companion object {
+        // How far back the year wheel goes, counted from the current year.
+        const val PICKER_YEARS_BACK = 20
+        const val STATE_YEAR = "selectedYear"
+        const val STATE_MONTH = "selectedMonth"
+    }
+
     lateinit var childId : String
     lateinit var source :String
     /**
@@ -36,7 +49,7 @@
     lateinit var endDate : Date
     /**
      * Set once in initView, so it stays fixed while the fragment lives and limits forward
-     * navigation.
+     * navigation, by arrow as well as in the period picker.
      */
     lateinit var today :Date
     /**
@@ -44,6 +57,11 @@
      */
     lateinit var startDateStr:String
     lateinit var endDateStr:String
+    /**
+     * The period shown first contains this date: today, or the selection restored from saved state.
+     */
+    private lateinit var openingDate: Date
+    private var periodDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //接收数据
@@ -52,12 +70,13 @@
         source = bundle?.getString("source").toString()
         type = bundle?.getInt("type",0)!!
         today = Date()
+        openingDate = restoredDate(savedInstanceState) ?: today
         if (type == 0) {
-            startDate = DateUtil.getFirstDayOfMonth(today)
-            endDate = DateUtil.getLastDayOfMonth(today)
+            startDate = DateUtil.getFirstDayOfMonth(openingDate)
+            endDate = DateUtil.getLastDayOfMonth(openingDate)
         }else {
-            startDate = DateUtil.getYearFirst(today)
-            endDate = DateUtil.getYearLast(today)
+            startDate = DateUtil.getYearFirst(openingDate)
+            endDate = DateUtil.getYearLast(openingDate)
         }
 
 
@@ -103,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has chosen a period.
+        if (!::startDate.isInitialized) return
+        val selected = calendarOf(startDate)
+        outState.putInt(STATE_YEAR, selected.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, selected.get(Calendar.MONTH))
+    }
+
+    private fun restoredDate(state: Bundle?): Date? {
+        if (state == null || !state.containsKey(STATE_YEAR)) return null
+        return dateIn(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
         mViewModel.reqTendencyList(
@@ -129,6 +162,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it would update.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.setData.observe(viewLifecycleOwner) {
@@ -147,8 +187,14 @@
                 changeDate(1)
             }
         }
-        // Builds the first range from today, which also sets the request strings.
-        refershData(today)
+        // The underline shows that the label can be tapped.
+        mDatabind.tvDateLabel.paintFlags =
+            mDatabind.tvDateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDatabind.tvDateLabel.setOnClickListener {
+            showPeriodPicker()
+        }
+        // Builds the first range from the opening date, which also sets the request strings.
+        refershData(openingDate)
         val unit  = CommonUtils.property2Unit(source)
         if (!TextUtils.isEmpty(unit)) {
             mDatabind.tvUnit.visibility = View.VISIBLE
@@ -177,9 +223,76 @@
                 calendar.add(Calendar.YEAR, (1 * flag))
             }
         }
-        refershData(calendar.time)
-        // Reloads data for the newly selected period.
+        showPeriod(calendar.time)
+    }
+
+    /**
+     * Selects the period containing the given date and reloads the data for it.
+     */
+    private fun showPeriod(date: Date) {
+        refershData(date)
         lazyLoadData()
     }
 
+    /**
+     * Lets the user choose a year, and for month periods a month, up to the one containing today.
+     */
+    private fun showPeriodPicker() {
+        if (periodDialog?.isShowing == true) return
+        val limit = calendarOf(today)
+        val limitYear = limit.get(Calendar.YEAR)
+        val selected = calendarOf(startDate)
+        val selectedYear = selected.get(Calendar.YEAR)
+        val selectedMonth = selected.get(Calendar.MONTH)
+        fun lastMonthOf(year: Int) = if (year == limitYear) limit.get(Calendar.MONTH) + 1 else 12
+
+        // The arrows have no lower limit, so the wheel has to include an older selected year.
+        val firstYear = minOf(limitYear - PICKER_YEARS_BACK, selectedYear)
+        val yearWheel = createWheel(firstYear, limitYear, selectedYear)
+        // Year periods do not show this wheel, so it keeps the month of the period's start.
+        val monthWheel = createWheel(1, lastMonthOf(selectedYear), selectedMonth + 1)
+        val content = LinearLayout(requireContext())
+        content.gravity = Gravity.CENTER
+        content.addView(yearWheel)
+        if (type == 0) {
+            content.addView(monthWheel)
+            yearWheel.setOnValueChangedListener { _, _, year ->
+                monthWheel.maxValue = lastMonthOf(year)
+                monthWheel.wrapSelectorWheel = false
+            }
+        }
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (type == 0) "选择月份" else "选择年份")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val year = yearWheel.value
+                val month = monthWheel.value - 1
+                if (year != selectedYear || month != selectedMonth) {
+                    showPeriod(dateIn(year, month))
+                }
+            }
+            .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, selected: Int): NumberPicker {
+        val wheel = NumberPicker(requireContext())
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = selected
+        wheel.wrapSelectorWheel = false
+        // Scrolling only, since typed text may not be committed when the dialog is confirmed.
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * First day of the given month (counted from 0). It keeps the time of day of today, so that
+     * the current period compares with today just as it does when built from today itself.
+     */
+    private fun dateIn(year: Int, month: Int): Date =
+        calendarOf(today).apply { set(year, month, 1) }.time
+
 }
